Tidy up the way the xdelta3 merge task reports its outcome. Today the result codes and progress steps are bare numbers spread over several methods, each failure result is built by hand in the same way, and the completion callback buries the installer launch several conditions deep, with the missing-listener case at the very end. That makes it easy to get a code wrong or miss a branch when touching the upgrade flow. Please make this simpler to read and maintain. Listeners must keep receiving exactly the same codes, messages, progress values and call order as now.

The task has one job beyond the native call itself: turning what happened into something the listener understands. That vocabulary is made of small numbers. Code 1 stands for trouble with the files, 2 for a merge that returns non-zero, 3 for an installer that cannot be launched, while 4L and 5L are progress steps before and after the merge. None of these has a name, so whoever reads `listener.onFinished(3, ...)` has to work out the meaning from the message key beside it.

The numbers are also easy to confuse, because 1 to 3 and 4 to 5 look like one sequence although they go to different callbacks. A result code goes to `onFinished`, a progress step goes to `onProgress`. Two groups of constants, each with a short comment, make that split explicit. I keep the codes as `int` and the steps as `long`, matching the literals used now, so the calls resolve just as they do today.

The second repetition is in the background half. Three failure exits each write `new Result<>(code, false, ResUtils.getStringId(name))`, differing only in the code and the string name. The `false` and the lookup carry no information at the call site. A small private static method taking the code and the name says the same thing once and leaves each exit as a single statement about what went wrong.

One of those exits, the one taken when `ensureParentDir` returns false, looks its message up with an empty name. That is awkward, but choosing a proper message would change the text a listener gets, and this work is meant to leave all texts alone. So I pass the same empty name through the new method and the lookup receives the argument it receives now.

The completion callback is the hardest part to follow. It opens with `if (listener != null)`, nests the success test inside that, nests the installer check inside that again, and only at the bottom reveals that a null listener just writes a debug line. Handling the null case first and returning removes one level from everything else. The remaining method then has two outcomes side by side: the merge succeeds, or it fails and the target is cleaned up.

I also move the success path into its own private method. It does three related things in order: report the step after the merge, ask `AppUtils.installApkFile` to open the merged file, and report code 3 if that returns false. The existing comment about the merged APK staying on disk belongs with that logic, but its wording points to a failure branch "below", which stops being true once the code moves, so it has to be reworded to speak of a failed merge instead.

An alternative is to fold the installer failure into the same `Result` path as the others, so that everything ends in one `onFinished` call. I decide against it. The failure branch deletes `destPath`, whereas a failed installer launch deliberately leaves the file in place, so sharing the path would need a flag to tell the two apart. The code 3 message is also resolved directly with `ResUtils.getString`, and whether `result.getMessage()` gives the identical text is something I would have to check first. Keeping that call as it stands avoids the question.

An enum for the outcomes would be another option, but the listener takes plain numbers and `UpgradeManager` sets its own `ProgressListener<Void>` on the task. Its callbacks probably look at those codes, so the numeric values are the contract. Private constants name them without offering anything new to other classes.

Take a merge where `applyPatch` returns 1 and the target is `/files/game.apk`. Under the present lines the conditional yields a result with code 2 and the xdelta3 message id; the callback then calls `onFinished(2, message, null)` and deletes `/files/game.apk`. Under the new lines the conditional takes the same side, the helper builds a result from `CODE_MERGE_ERROR`, which is 2, and the same id, and the callback makes the same `onFinished` call before the same delete.

Now take `applyPatch` returning 0 with an installer that refuses to start. At present the listener gets `onProgress(5L)`, then `onFinished(3, message, null)`, and the file stays. In the new shape `onPostExecute` hands over to the launch method, which sends `PROGRESS_MERGED`, equal to 5L, then code 3 with the same message, and deletes nothing. If the installer does start, both versions send only the progress step and no `onFinished`.

Two edge cases need care. When a path cannot be accessed, `destPath` is still null, as the comment above that check says, so the null test before `FileUtils.delete` has to survive in the failure branch, and it does. When the listener is null, the present code neither launches the installer nor deletes anything, even after a successful merge; the early return keeps that, including the debug line with its wording unchanged.

A test should drive `onPostExecute` with a recording listener and pin the exact sequence for each outcome: code and message for a failed result, step 5 alone for a launched installer, step 5 followed by code 3 for a refused one, and no exception with a null listener. It should also check that `onPreExecute` sends 4. Since `applyPatch` is native, the background half probably has to be covered on a device, where an unreadable patch path giving code 1 is the simplest case. Asserting literal numbers rather than the constants is worthwhile, because the values are what must not move.

@@ -22,6 +22,15 @@
  * 使用差分包升级时的合并操作
  */
 class TaskMerge extends AsyncTask<String, Void, Result<Void>> {
+    // Result codes passed to ProgressListener#onFinished
+    private static final int CODE_FILE_ERROR = 1;
+    private static final int CODE_MERGE_ERROR = 2;
+    private static final int CODE_INSTALLER_ERROR = 3;
+
+    // Steps passed to ProgressListener#onProgress
+    private static final long PROGRESS_MERGING = 4L;
+    private static final long PROGRESS_MERGED = 5L;
+
     // 差分合并的目标文件路径
     private String destPath;
     /**
@@ -40,6 +49,13 @@
                                         String sourcePath,
                                         String destPath);
 
+    /**
+     * Builds a failed result whose message is the string resource with the given name.
+     */
+    private static Result<Void> failure(int code, String messageName) {
+        return new Result<>(code, false, ResUtils.getStringId(messageName));
+    }
+
     @Override
     protected Result<Void> doInBackground(String... params) {
         String sourcePath = params[0];
@@ -47,8 +63,7 @@
         // destPath is still null if this check fails, so the failure branch of onPostExecute
         // deletes nothing.
         if (!FileUtils.canAccess(patchPath) || !FileUtils.canAccess(sourcePath)) {
-            return new Result<>(1, false,
-                    ResUtils.getStringId("m4399_ope_upd_error_file_access"));
+            return failure(CODE_FILE_ERROR, "m4399_ope_upd_error_file_access");
         }
 
         // Try to remove the suffix `.patch`,and get the upgrade file name.
@@ -59,7 +74,7 @@
         // The destination file will be generated,so we need make sure its directory is exists and
         // the target file isn't occupied.
         if (!FileUtils.ensureParentDir(destPath)) {
-            return new Result<>(1, false, ResUtils.getStringId(""));
+            return failure(CODE_FILE_ERROR, "");
         }
         FileUtils.prepare(destPath);
 
@@ -69,8 +84,8 @@
                 patchPath, sourcePath, destPath);
 
         int mergeRet = applyPatch(patchPath, sourcePath, destPath);
-        return (mergeRet == 0) ? Result.SUCCESS : new Result<>(2, false,
-                ResUtils.getStringId("m4399_ope_upd_error_merge_xdelta3"));
+        return (mergeRet == 0) ? Result.SUCCESS
+                : failure(CODE_MERGE_ERROR, "m4399_ope_upd_error_merge_xdelta3");
     }
 
     public void setListener(ProgressListener<Void> l) {
@@ -79,30 +94,39 @@
 
     @Override
     protected void onPostExecute(Result<Void> result) {
-        if (listener != null) {
-            if (result.isSuccess()) {
-                listener.onProgress(5L);
-                // When the installer cannot be launched the result is code 3, and the merged APK
-                // stays on disk, unlike in the failure branch below.
-                if (!AppUtils.installApkFile(new File(destPath))) {
-                    listener.onFinished(3,
-                            ResUtils.getString(ResUtils.getStringId("m4399_ope_upd_error_launch_apk_installer")), null);
-                }
-            } else {
-                listener.onFinished(result.getCode(), result.getMessage(), null);
-                if (destPath != null) {
-                    FileUtils.delete(destPath);
-                }
+        if (listener == null) {
+            UpgradeManager.logger.debug("Patch merge finished, bug progress listener is null");
+            return;
+        }
+
+        if (result.isSuccess()) {
+            launchInstaller();
+        } else {
+            listener.onFinished(result.getCode(), result.getMessage(), null);
+            if (destPath != null) {
+                FileUtils.delete(destPath);
             }
-        } else {
-            UpgradeManager.logger.debug("Patch merge finished, bug progress listener is null");
+        }
+    }
+
+    /**
+     * Reports the finished merge and opens the installer on the merged APK. Only called with a
+     * listener set.
+     */
+    private void launchInstaller() {
+        listener.onProgress(PROGRESS_MERGED);
+        // When the installer cannot be launched the merged APK stays on disk, unlike after a
+        // failed merge.
+        if (!AppUtils.installApkFile(new File(destPath))) {
+            listener.onFinished(CODE_INSTALLER_ERROR,
+                    ResUtils.getString(ResUtils.getStringId("m4399_ope_upd_error_launch_apk_installer")), null);
         }
     }
 
     @Override
     protected void onPreExecute() {
         if (listener != null) {
-            listener.onProgress(4L);
+            listener.onProgress(PROGRESS_MERGING);
         }
     }
 }
